The Probe checks lean on static fields that outlive each test. The server-JVM test cannot tell "Probe never ran" from "Probe ran with no args". The Invoke_Class test can pass on values left by an earlier run, and if the run throws it leaves the in-memory database open. Each test should prove its own claim.

Probe stores what it is handed in `receivedArgs` and `connectionOpen`, which are statics shared by every test in the class. `serverJvmCallsReturnTheZipWithoutRunningModuleClasses` resets `receivedArgs` to null and then asserts it is still null. The Second type does contain the Probe rule, though, and that rule has no `args` attribute. If the framework wrongly ran module classes, Probe would most likely store null or an empty string. A null would pass the assertion, so the test cannot catch the very thing it is named for.

The fix is to seed `receivedArgs` with a value Probe can never be handed, "not run", and then assert that it still holds exactly that value. If Probe ran with no args, the field would change to null (or ""), and `assertEquals("not run", receivedArgs)` would fail, where `assertNull` passes today in the null case. I prefer this to adding a ran-flag to Probe. It needs no new field and keeps the check inside the one test.

`invokeAndExecuteRulesRunAndTheirFailuresAreLogged` does not reset either static before its run. If Probe did not run here, `assertTrue(connectionOpen)` and the "-v 2" check could still pass on values left by an earlier execution of the same test in the JVM. Resetting both to null and false first makes the assertions speak only for this run.

The same test creates the H2 database over `setup` and closes it only after the run. If `run` throws, `setup` stays open, so `jdbc:h2:mem:support` and its `tickets` table outlive the test, and a later `CREATE TABLE tickets` in that JVM fails with an unrelated error. I wrap the setup statement, the file write and the run in try/finally so the connection always closes. `zip` is declared before the block so the assertions after it can read it.

The existing comment about keeping setup open until the run has queried it stays true. The assertions themselves stay as they are or get stricter; none is loosened.

@@ -86,7 +86,9 @@
 	void serverJvmCallsReturnTheZipWithoutRunningModuleClasses() throws Exception
 	{
 		write("build/second.txt", "2");
-		receivedArgs = null;
+		// Probe's rule in Second has no args, so a run could store null itself; a value Probe is
+		// never handed shows that it did not run.
+		receivedArgs = "not run";
 		DebuggingFramework framework = new DebuggingFramework(rules(TWO_TYPES));
 		framework.setRunByServerJVM(true);
 		framework.setRequiresFileFTP(false);
@@ -94,7 +96,7 @@
 		DebuggingFramework.customerName = "Server";
 		String zip = framework.startDebugging("rules.xml", "Second");
 		assertEquals(Set.of("build/second.txt", "DebuggerOutput.log"), unzip(zip).keySet());
-		assertNull(receivedArgs);
+		assertEquals("not run", receivedArgs);
 	}
 
 	@Test
@@ -118,15 +120,24 @@
 	{
 		// An in-memory H2 database lasts only while a connection to it is open, so setup stays
 		// open until the run has queried it.
+		receivedArgs = null;
+		connectionOpen = false;
 		Connection setup = DriverManager.getConnection("jdbc:h2:mem:support");
-		setup.createStatement().execute("CREATE TABLE tickets(id INT, title VARCHAR(20)); INSERT INTO tickets VALUES (1, 'disk full'), (2, 'slow login')");
-		write("db/after.txt", "a");
-		HashMap zip = unzip(run("<DatabaseDetails URL='jdbc:h2:mem:support'/>"
-			+ "<IssueType Name='T'><Module Name='M' Categories='c'/></IssueType><Module Name='M'><Category Name='c'>"
-			+ "<Invoke_Class Name='com.adventnet.util.support.DebuggingFrameworkTest$Probe' args='-v 2'/><Invoke_Class Name='no.such.Class'/>"
-			+ "<Execute Query='SELECT * FROM tickets ORDER BY id'/><Execute Query='SELECT * FROM nothing'/>"
-			+ "<Zip_File Name='db/after.txt'/></Category></Module>", "T"));
-		setup.close();
+		HashMap zip;
+		try
+		{
+			setup.createStatement().execute("CREATE TABLE tickets(id INT, title VARCHAR(20)); INSERT INTO tickets VALUES (1, 'disk full'), (2, 'slow login')");
+			write("db/after.txt", "a");
+			zip = unzip(run("<DatabaseDetails URL='jdbc:h2:mem:support'/>"
+				+ "<IssueType Name='T'><Module Name='M' Categories='c'/></IssueType><Module Name='M'><Category Name='c'>"
+				+ "<Invoke_Class Name='com.adventnet.util.support.DebuggingFrameworkTest$Probe' args='-v 2'/><Invoke_Class Name='no.such.Class'/>"
+				+ "<Execute Query='SELECT * FROM tickets ORDER BY id'/><Execute Query='SELECT * FROM nothing'/>"
+				+ "<Zip_File Name='db/after.txt'/></Category></Module>", "T"));
+		}
+		finally
+		{
+			setup.close();
+		}
 		assertEquals("-v 2", receivedArgs);
 		// The Invoke_Class rule comes before the Execute rules, yet Probe already saw
 		// DatabaseCheck.conn open.
